When a pin request is queued, this activity reports true on the resume that follows, even if the user has dismissed the launcher's dialog and no widget was placed. A caller that shows a success message or grants something on that result can be wrong.

Let a caller opt in, with a boolean intent extra named confirmPlacement, to a result saying whether a new widget of the requested class is really on the home screen. Allow for a launcher that is slightly slow to place it. A widget that was already there must not count. Callers that do not opt in keep today's behaviour.

The weakness is in onResume. Once pendingFinish is set, the method clears it, calls notifyResult(true) and finishes. Nothing between those steps asks whether the user agreed. The comment above the branch admits as much: nothing checks whether the widget was placed, because requestPinAppWidget is given no callback. The boolean that comes back from that call in onCreate only says the request was queued, as the comment beside it also states.

So a user who opens the launcher's dialog and declines produces the same true as one who accepts. Suppose the home screen already holds one widget of the requested class with id 12. The user declines, the activity resumes, and the present lines report true although the ids are still just 12. If the user accepts and the launcher binds id 15, the present lines also report true. The caller cannot tell these two cases apart.

I want this to be opt-in. WidgetManager starts this activity with an intent that carries only the widget class under the activity's simple name, and whatever listens for the result probably relies on getting true after the dialog closes. Changing that for everyone could turn successes into failures on a launcher that behaves unusually. With a boolean extra that defaults to false, that existing intent takes the same branch as before and still gets true on the resume. A caller that cares about the real outcome has to add the extra to the intent.

The obvious alternative is the third argument of requestPinAppWidget, which takes a PendingIntent to be sent on success. I decide against it. It needs a receiver, registration rules that differ between platform versions, and mutability flags on the PendingIntent. It also only signals success, so a refusal would still have to be inferred from silence. The ordering between that broadcast and onResume is not something I want to depend on either.

AppWidgetManager can already answer the question directly. getAppWidgetIds returns the ids bound to a provider, so I record them just before the request and look again afterwards. Any id that was not there before means a new widget. I compare ids and not counts on purpose: if id 12 is removed while id 15 is added, the count is one both times, yet a widget was placed. Keeping the earlier ids in a set makes that comparison a simple contains check.

The snapshot has to be taken before requestPinAppWidget, because anything later could already include the new widget. It sits inside the existing try block, so if the lookup throws, that failure goes the same way as one from the request itself. The ComponentName is now built once and used for both the lookup and the request, which guarantees they refer to the same provider. It is still built from the same clazz, so a missing class still fails at that point.

A single look on resume may be too early. Some launchers probably bind the widget a moment after their dialog closes, and a hasty false would be as misleading as today's hasty true. So I allow four checks, 250 milliseconds apart, with the first one immediate. With id 12 known and id 15 already bound, the first check reports true at once. If the user declined, the checks see only 12 each time and false is reported after roughly 750 milliseconds. That delay affects only callers that opted in, and only when nothing new turns up.

The wait creates a new state: the activity is still alive and has not reported. If the user leaves with the back button during those 750 milliseconds, a pending check must not be lost without an answer. In onDestroy I therefore remove the scheduled check, and if the activity is finishing with checks still outstanding I report whatever is true at that moment. When a normal result has been reported, checksLeft is already zero, so onDestroy cannot report a second time.

Destruction without finishing, such as a configuration change, is different. There I only cancel the scheduled check and stay silent, because the recreated instance runs onCreate and issues its request afresh. Reporting from the old instance as well would give the caller two answers. Resuming again while the checks are running does no harm either, since pendingFinish has already been cleared and the branch is not entered.

One thing I deliberately leave alone is markWidgetAdded, which is called as soon as the request is queued. Its Chinese comment says it marks the addition as requested, so calling it before the user answers fits that wording, even in the new mode. What WidgetManager does with the mark still has to be checked before anyone treats it as proof of placement. If it does mean that, the fix belongs in a separate change, because existing callers are affected too.

Several comments would become false or incomplete and have to move with the behaviour. The file header says the next resume reports true and finishes, so it should mention the confirmed variant. The note next to the request says success is reported later in onResume, but now the outcome may be false and may come from a delayed check. The comment in onResume claiming that nothing checks placement holds only without the extra.

For tests, I would pin the default first: without the extra, a resume after the queued request reports true exactly once, whatever the ids are. With the extra, known ids of 12 followed by 12 and 15 should give true on the first check, 12 alone should give false only after the fourth, and a new id appearing at the third check should give true. Swapping 12 for 15 should also give true. Last, finishing during the wait should give exactly one result, and a recreation during the wait should give none from the old instance.

@@ -3,7 +3,8 @@
  * reports the result through WidgetManager.notifyResult. If pinning is unsupported, refused or
  * throws, it reports false and finishes at once. If the request is queued, onPause and onResume
  * work as two steps. The first pause after the request sets pendingFinish, and the next resume
- * reports true and finishes.
+ * reports true and finishes. If the intent sets EXTRA_CONFIRM_PLACEMENT, that resume instead starts
+ * looking for a new widget of the requested class and reports whether one was found.
  */
 package com.alipay.sdk.m.o;
 
@@ -11,13 +12,27 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import app.widget.core.WidgetManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // 请求将桌面小组件固定到主屏幕
 public class fbmeh8 extends Activity {
+
+    /**
+     * Optional boolean extra. When true, the reported result says whether a new widget was really
+     * placed, not just that the request was queued.
+     */
+    public static final String EXTRA_CONFIRM_PLACEMENT = "confirmPlacement";
+
+    private static final int PLACEMENT_CHECKS = 4;
+    private static final long PLACEMENT_CHECK_INTERVAL_MS = 250L;
 
 
     /**
@@ -26,6 +41,19 @@
     private final String classNameKey;
     private boolean widgetRequested;
     private boolean pendingFinish;
+    /**
+     * The widget to look for after the request, or null if no confirmation was asked for.
+     */
+    private ComponentName providerToConfirm;
+    private final Set<Integer> knownWidgetIds = new HashSet<>();
+    private int checksLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable placementCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlacement();
+        }
+    };
 
     public fbmeh8() {
         placeholderVoid(-1792313726);
@@ -44,9 +72,17 @@
             //尝试发现设备的主屏幕，将控件固定到其中。这是一个排队等待处理的异步操作，并且可以由用户取消
             AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(this);
             if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-                // A true result only means the request was queued, so success is reported later in
-                // onResume, not here.
-                boolean ifRequest = mAppWidgetManager.requestPinAppWidget(new ComponentName(this, clazz), null, null);
+                ComponentName provider = new ComponentName(this, clazz);
+                if (getIntent().getBooleanExtra(EXTRA_CONFIRM_PLACEMENT, false)) {
+                    // 请求前记录已有的小组件 id，之后用于判断是否新增
+                    providerToConfirm = provider;
+                    for (int id : mAppWidgetManager.getAppWidgetIds(provider)) {
+                        knownWidgetIds.add(id);
+                    }
+                }
+                // A true result only means the request was queued, so the outcome is reported
+                // later, once the activity has resumed, not here.
+                boolean ifRequest = mAppWidgetManager.requestPinAppWidget(provider, null, null);
                 placeholderText(-870076554, -2145401469048466297L, "", 0.4511101191881788);
                 String msg = " requestCreateWidget()>> " + ifRequest;
                 if (ifRequest) {
@@ -89,10 +125,15 @@
         super.onResume();
         placeholderVoid(-1553653294);
         String msg = "onResume()>> " + pendingFinish;
-        // Reports true on the resume after that pause. Nothing here checks whether the widget was
-        // actually placed, because requestPinAppWidget was given no callback.
+        // Reports true on the resume after that pause, without checking whether the widget was
+        // actually placed. If confirmation was asked for, checkPlacement reports the result.
         if (pendingFinish) {
             pendingFinish = false;
+            if (providerToConfirm != null) {
+                checksLeft = PLACEMENT_CHECKS;
+                checkPlacement();
+                return;
+            }
             WidgetManager.getInstance().notifyResult(true);
             placeholderString();
             finish();
@@ -106,6 +147,42 @@
         String msg = "onStop()>>> " + widgetRequested;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(placementCheck);
+        // 等待确认期间被关闭时，立即上报当前结果
+        if (isFinishing() && checksLeft > 0) {
+            checksLeft = 0;
+            WidgetManager.getInstance().notifyResult(hasNewWidget());
+        }
+    }
+
+    /**
+     * Reports true as soon as a new widget exists, or false once the checks run out. The launcher
+     * may bind the widget slightly after this activity resumes, so one check is not enough.
+     */
+    private void checkPlacement() {
+        boolean placed = hasNewWidget();
+        checksLeft--;
+        if (!placed && checksLeft > 0) {
+            handler.postDelayed(placementCheck, PLACEMENT_CHECK_INTERVAL_MS);
+            return;
+        }
+        checksLeft = 0;
+        WidgetManager.getInstance().notifyResult(placed);
+        finish();
+    }
+
+    private boolean hasNewWidget() {
+        for (int id : AppWidgetManager.getInstance(this).getAppWidgetIds(providerToConfirm)) {
+            if (!knownWidgetIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String placeholderString() {
         return "";
     }
